The statistics details screen can only show every row it is given. With many members the list gets long, and someone looking for one person has to scroll through all of it. The adapter should let the screen narrow the rows to those whose name or mobile number contains a typed keyword, and show all rows again when the keyword is cleared. When the mobile column is hidden for the current type, a keyword must not match against that hidden number. New data loaded while a keyword is active should stay filtered. The screen should also be able to tell how many rows exist before filtering.

Today the adapter holds a single list reference, `list`, and serves it directly. `getCount`, `getItem` and `getView` all read from it. `updateListView` swaps it for a new one and calls `notifyDataSetChanged`. Nothing between the data and the rows can narrow what is shown. A search box on the screen would have to build its own filtered copy and push it through `updateListView`. That loses the full list, unless the activity keeps a second copy and rebuilds the filtered list by hand each time data reloads.

Narrowing rows is the adapter's concern. The adapter is the one place that already knows which columns are visible. The `OpType` rule, where only 0 and 1 keep the mobile number shown, lives here. So does the knowledge of which item fields end up on screen: name and mobile as text, sex as a label, date and hours from the last consume time, and the consume count. A keyword filter belongs next to that knowledge, not in the activity.

I keep two references. `allList` holds whatever was last handed in, through the constructor or `updateListView`. `list` keeps its current role as "the rows being shown". That means `getCount`, `getItem`, `getItemId` and the binding in `getView` need no change. `getCount`, `getItem` and `getView` keep reading `list`, which is either the same object as `allList` or a filtered copy. A keyword field, `filterKeyword`, is null when no filter is active.

Keeping `list` as the very same reference as `allList` when no keyword is set matters for the existing caller. The activity builds the adapter from `statisticsDetailsList` and probably refills that list in place before notifying. With no keyword, that pattern keeps working exactly as now, because nothing is copied. A filtered copy is only made once the screen opts in by setting a keyword.

There is one limitation to write down. While a keyword is active, in-place changes to the caller's list are not seen until `updateListView` or the keyword setter runs again. The filtered snapshot is a separate `ArrayList`. I do not try to observe the caller's list. `updateListView` becomes the supported way to reload while filtered, and it now reapplies the current keyword before notifying.

The public entry point is `setFilterKeyword(String)`. The activity has to call it by that name from its search box. It trims the input, treats null or whitespace-only input as "no filter", and otherwise stores the keyword lower-cased with `Locale.getDefault()`. It then rebuilds `list` and calls `notifyDataSetChanged`. Lower-casing once at set time means each row comparison only lower-cases the name. Mobile numbers are digits, so they are compared as they are. Names in Chinese characters are unaffected by lower-casing, and Latin names become case-insensitive.

I could implement `Filterable` and return an `android.widget.Filter`, which the code style of a `BaseAdapter` might suggest. That filter runs `performFiltering` on a worker thread and publishes later. It would race with `updateListView` swapping `allList` on the UI thread, and it adds a lot of ceremony for lists of this size. A synchronous filter on the UI thread is simpler and deterministic. A single scan over the rows for a substring match on two short strings is cheap.

The matching rule is that a row matches when its name contains the keyword. It also matches when the mobile column is visible and the mobile contains the keyword. The visibility test moves into a small private `isMobileVisible()` returning `OpType == 0 || OpType == 1`. `getView` uses the same helper to decide whether to set `textMobile` to `GONE`, so the rule for showing the column and the rule for matching on it cannot drift apart. The existing comment in `getView` stays true: `OpType` still never changes after construction, and still nothing restores `VISIBLE`.

Take two rows: a name of 张三 with mobile 13800001111, and a name of 李四 with mobile 13900002222. Under the present lines, every type always shows both rows. With the new lines and type 0, the keyword "139" leaves only 李四, and "张" leaves only 张三. With type 2, the mobile column is hidden, so "139" leaves no rows at all while "张" still leaves 张三. Users cannot be shown a row for a number they cannot see. Setting the keyword to "  " or null brings both rows back, and `list` is again the caller's own list object.

On edge cases, a null item in the source list is skipped rather than crashing the scan. The name and the mobile are each checked for null before use. I assume `getName()` and `getMobile()` return strings, which matches how `setText` receives them now, but that is probably worth confirming on the entity. If `allList` is null, `applyFilter` simply copies null into `list`, so `getCount` behaves exactly as it does now in that case. I do not add a null guard there, because that is not what this change is about.

The screen will likely want a "shown of total" label once filtering exists, so I add `getTotalCount()`, returning the size of `allList` or 0 when it is null. `getCount` keeps reporting the filtered size, which is what the `ListView` needs. The unused `url` and `imageLoader` fields and the per-row date formatting are untouched. The comment on `OpType` gains a sentence saying a hidden mobile also stays out of matching. The header comment gains a line describing the filter and that `updateListView` reapplies it.

The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. Both are standard library. The constructor signature is unchanged, so the activity's `new StatisticsDetailsAdapter(this, statisticsDetailsList, type)` still compiles and, with no keyword ever set, behaves as before.

A test should pin several things down. First, with no keyword, `getItem(i)` returns the same objects in the same order as the source, and `getCount` equals `getTotalCount`. Second, a name keyword is case-insensitive for Latin names. Third, a mobile keyword matches for types 0 and 1 but not for other types. Fourth, after `updateListView` with fresh data, the active keyword still applies, while `getTotalCount` reflects the fresh size. Fifth, clearing the keyword with null or blank text restores the full list.

@@ -2,7 +2,9 @@
  * Shows per-user consumption statistics rows with last consume date and time, mobile, sex, name
  * and consume count, using ViewHolder-cached views on recycled rows. The type given at
  * construction decides, for the adapter's whole life, whether the mobile column is shown.
- * updateListView replaces the list and redraws.
+ * updateListView replaces the list and redraws. setFilterKeyword narrows the rows to those whose
+ * name, or mobile number when that column is shown, contains the keyword; updateListView keeps
+ * applying the current keyword to new data, and getTotalCount reports the unfiltered size.
  */
 package com.tornedex.memberListviewAdapter;
 
@@ -18,28 +20,64 @@
 import com.tornedex.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsDetailsAdapter extends BaseAdapter
 {
+	/** Rows currently shown: the whole list, or only the rows matching the keyword. */
 	private List<StatisticUserConsumeItem> list = null;
+	/** Every row last handed to the adapter, before any keyword is applied. */
+	private List<StatisticUserConsumeItem> allList = null;
+	/** Lower-cased search keyword, or null when every row is shown. */
+	private String filterKeyword = null;
 	private Context mContext;
 	private String url;
 	private ImageLoader imageLoader = new ImageLoader();
 	/**
-	 * Only 0 and 1 keep the mobile number visible, and any other value hides it.
+	 * Only 0 and 1 keep the mobile number visible, and any other value hides it. A hidden mobile
+	 * number is also left out of keyword matching.
 	 */
 	private int OpType = -1;
 	public StatisticsDetailsAdapter(Context mContext, List<StatisticUserConsumeItem> list,int type)
 	{
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 		OpType = type;
 	}
 	public void updateListView(List<StatisticUserConsumeItem> list)
 	{
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name, or visible mobile number, contains the keyword. Case is
+	 * ignored for names. A null or blank keyword shows every row again.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			filterKeyword = null;
+		}
+		else
+		{
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows before the keyword is applied, for a "shown of total" label.
+	 */
+	public int getTotalCount()
+	{
+		return allList == null ? 0 : allList.size();
 	}
 
 	public int getCount()
@@ -55,6 +93,48 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private void applyFilter()
+	{
+		if (filterKeyword == null || allList == null)
+		{
+			list = allList;
+			return;
+		}
+		List<StatisticUserConsumeItem> matched = new ArrayList<StatisticUserConsumeItem>();
+		for (StatisticUserConsumeItem item : allList)
+		{
+			if (matchesKeyword(item))
+			{
+				matched.add(item);
+			}
+		}
+		list = matched;
+	}
+
+	private boolean matchesKeyword(StatisticUserConsumeItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+		{
+			return true;
+		}
+		if (isMobileVisible())
+		{
+			String mobile = item.getMobile();
+			return mobile != null && mobile.contains(filterKeyword);
+		}
+		return false;
+	}
+
+	private boolean isMobileVisible()
+	{
+		return OpType == 0 || OpType == 1;
 	}
 	
 	static final class ViewHolder
@@ -89,7 +169,7 @@
 		}
 		// OpType never changes after construction, so a row hidden here is never later bound in a
 		// mode that needs the mobile column, and no branch restores VISIBLE.
-		if (OpType != 0 && OpType != 1) {
+		if (!isMobileVisible()) {
 			viewHolder.textMobile.setVisibility(View.GONE);
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
